The artist task center dialog can show the wrong content in two situations. If show is called with another month while the dialog is open, the request is ignored and the old month stays on screen. If the system recreates the dialog, a second task center can be stacked on the restored one.

An open dialog should move to the month and live-room jump permission of the latest request, keeping the orientation it was opened with. An identical request should leave it untouched. After recreation, exactly one task center should be present, matching the last request.

The dialog's only job is to host one ArtistTaskCenterFragment that matches what the caller asked for. Today it settles that once, when it opens. show looks for a fragment under the dialog's tag, and if that fragment is already added, it returns. The month and canJumpLiveRoom values of the second call are dropped at that point, and nothing tells the open dialog about them.

This can matter in practice, because the landscape play screen calls show from two places, one with taskStatus.getMonth() and one with its own month value. Those two values can probably differ. Suppose the dialog is opened with isLandScape true, canJumpLiveRoom false and month 3, and then show arrives with month 5. Under the present lines the guard is true, show returns, and the user still sees month 3.

The second problem is in initExtra, which always calls add on the child fragment manager. When the system recreates the dialog, that manager restores the child it held before. If the base class runs initExtra again for the new view, as it probably does, a new task center is added to R.id.root_layout beside the restored one. With month 3 this gives two task centers for month 3 in the same container, and each of them probably loads its own data.

Both problems have the same cure: one function that builds the task center from the current arguments and puts it in the container with replace instead of add. initExtra uses it on opening and on recreation, and a later request uses it after changing the arguments. Since replace clears whatever fragment is in that container, it works whether the container is empty, holds a restored child or holds one for another month. I considered keeping the restored child when one is found by tag, but then the result would depend on the child agreeing with the dialog's arguments. Rebuilding gives up any view state the restored child had, but today a fresh copy is added on top of it anyway.

For the open dialog, I also considered dismissing it and showing a new one. That would make the window flicker, and the tag lookup could still find the old dialog while its removal is pending. Updating the existing arguments bundle in place is simpler. It also avoids assigning arguments again, which the fragment library rejects once state has been saved. Because the dialog's arguments are saved with it, a later recreation normally gets the latest month and not the first one.

With the new lines, the second call in the example finds the stored month 3 different from 5, writes 5 into the arguments and replaces the child with newInstance(false, true, false, 5). If the second call asks for month 3 and canJumpLiveRoom false again, both values match and the method returns before touching anything. Repeated taps therefore neither reload the task center nor reset what the user was looking at.

Orientation is deliberately left out of the update. landScape backs isLandscape, which the base class probably uses to set up the window, so changing it halfway could leave the window and the child in disagreement. The update also has to handle a dialog that is added but has no view yet. In that case I only change the arguments, because initExtra should still be to come and will read them. A non-null view is a sound condition for replacing at once, since the child is placed in a container inside that view.

The argument keys are now read or written in three places, so I want them as private constants with the same string values, which also makes the warning about matching keys unnecessary. Two other comments mention initArguments although the method is called initExtra, and I will correct them along with the file description. The signature of show and its @JvmStatic annotation stay, so Java callers compile as before. One limit remains: a dialog whose show transaction is still pending is not found by tag, so two calls before it runs can still create two dialogs.

A test should open the dialog for month 3, call show for month 5, and check that there is still one dialog, with one child in the container and month 5 in its arguments. A second case should repeat an identical request and check that the child is the same instance. A third should recreate the host after a month change and check for a single task center built for the later month.

@@ -1,8 +1,9 @@
 /*
  * Shows the artist task center as a dialog that embeds ArtistTaskCenterFragment in its root
  * layout. show packs orientation, live-room jump permission and month into arguments, and
- * initArguments unpacks them into the child fragment. The fragment is created with false as its
- * first flag, unlike the activity host, which passes true.
+ * initExtra unpacks them into the child fragment. Calling show while the dialog is open moves it
+ * to the requested month and permission. The fragment is created with false as its first flag,
+ * unlike the activity host, which passes true.
  */
 package com.tortatix.show.fans.ui.my.artistinfo
 
@@ -20,7 +21,7 @@
     private var landScape: Boolean = false
 
     /**
-     * This stays false until initArguments has read the isLandScape argument.
+     * This stays false until initExtra has read the isLandScape argument.
      */
     override val isLandscape: Boolean get() = landScape
 
@@ -31,12 +32,20 @@
     }
 
     override fun initExtra() {
+        landScape = arguments?.getBoolean(KEY_LANDSCAPE) ?: false
+        embedTaskCenter()
+    }
+
+    /**
+     * Builds a task center from the current arguments. It replaces any earlier one, including a
+     * child restored after recreation, so the root layout never holds two.
+     */
+    private fun embedTaskCenter() {
         // A missing bundle or month key both fall back to month 1.
-        val month = arguments?.getInt("month", 1) ?: 1
-        landScape = arguments?.getBoolean("isLandScape") ?: false
-        val canJumpLiveRoom = arguments?.getBoolean("canJumpLiveRoom") ?: false
+        val month = arguments?.getInt(KEY_MONTH, 1) ?: 1
+        val canJumpLiveRoom = arguments?.getBoolean(KEY_CAN_JUMP_LIVE_ROOM) ?: false
         childFragmentManager.beginTransaction()
-                .add(
+                .replace(
                         R.id.root_layout,
                         ArtistTaskCenterFragment.newInstance(false, landScape, canJumpLiveRoom, month),
                         ArtistTaskCenterFragment::class.java.simpleName
@@ -44,27 +53,48 @@
                 .commitAllowingStateLoss()
     }
 
+    /**
+     * Moves an open dialog to a newer request. The orientation stays as it was opened.
+     */
+    private fun updateRequest(canJumpLiveRoom: Boolean, month: Int) {
+        val args = arguments ?: return
+        if (args.getInt(KEY_MONTH, 1) == month
+                && args.getBoolean(KEY_CAN_JUMP_LIVE_ROOM) == canJumpLiveRoom) {
+            return
+        }
+        args.putInt(KEY_MONTH, month)
+        args.putBoolean(KEY_CAN_JUMP_LIVE_ROOM, canJumpLiveRoom)
+        // Without a view, initExtra is still to come and reads the new arguments itself.
+        if (view != null) {
+            embedTaskCenter()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.artist_task_center_dialog
     }
 
     companion object {
+        private const val KEY_LANDSCAPE = "isLandScape"
+        private const val KEY_CAN_JUMP_LIVE_ROOM = "canJumpLiveRoom"
+        private const val KEY_MONTH = "month"
+
         @JvmStatic
         fun show(fragmentManager: FragmentManager, isLandScape: Boolean, canJumpLiveRoom: Boolean, month: Int) {
             val dialog = fragmentManager.findFragmentByTag(
                     ArtistTaskCenterDialog::class.java.simpleName
             )
             // A dialog already added under this tag blocks a second one, so repeated taps show
-            // only one.
-            if (dialog != null && dialog.isAdded) {
+            // only one. The open dialog takes over the month and permission requested here.
+            if (dialog is ArtistTaskCenterDialog && dialog.isAdded) {
+                dialog.updateRequest(canJumpLiveRoom, month)
                 return
             }
             val artistTaskCenterDialog = ArtistTaskCenterDialog()
             val bundle = Bundle()
-            bundle.putBoolean("isLandScape", isLandScape)
-            bundle.putBoolean("canJumpLiveRoom", canJumpLiveRoom)
-            // These keys must match the ones initArguments reads.
-            bundle.putInt("month", month)
+            bundle.putBoolean(KEY_LANDSCAPE, isLandScape)
+            bundle.putBoolean(KEY_CAN_JUMP_LIVE_ROOM, canJumpLiveRoom)
+            bundle.putInt(KEY_MONTH, month)
             artistTaskCenterDialog.arguments = bundle
             artistTaskCenterDialog.show(
                     fragmentManager,
